Deleting a note is final. Clearing a note's text drops both the text and the item's place in the notes list. Putting the text back by hand re-adds the item at the top of the list, not where it was. There is no way to offer the user an "undo" after an accidental delete, such as a swipe or an emptied text field.

The notes store should remember the most recent deletion for the rest of the session. It should be able to put that note back with its original text and at its original position. It must tell the notes screen when it does so, and it must be possible to forget the deletion once an undo is no longer offered.

Today a note is deleted by passing null or blank text to setNoteText. In that branch the item is looked up with indexOf, and both entries and noteTexts have the element at that index removed. Then saveNotes rewrites the stored array and the listeners are called. The removed text is thrown away. Afterwards the only way back is another setNoteText call with some text. That goes through the index == -1 branch, which inserts the item at position 0. Even if the caller still had the old text, the note would jump to the top of the list.

Take a concrete case. The notes are [A, B, C] and the user blanks B with "   ". The list becomes [A, C] and B's text is gone. Calling setNoteText with B's old text then gives [B, A, C], which is not the order the user had arranged, possibly by dragging in the notes screen through moveEntry. With the new behaviour, restoring after the same deletion gives [A, B, C] with B's original text. The store is saved and listeners are notified, exactly as for an ordinary change.

The fix belongs in this class, because only here are the text and the index known at the moment of deletion. A UI caller could try to read the text first with getNoteTextForEntry and the position from getEntries. But it would then have to re-insert at an arbitrary index, and the public API has no such operation. moveEntry is the nearest thing, but it throws IllegalArgumentException for an item that is not in the list, and it does not notify listeners. Remembering the deletion inside the manager keeps the two parallel lists under the one class that already guarantees they stay aligned.

I keep three new static fields: the deleted item, its text and the index it had just before removal. A null item means nothing is pending. I remember only the latest deletion. A second deletion overwrites the first, which matches the usual single-step undo offered after a delete. The state lives only in memory and never touches SharedPreferences, so the stored JSON format stays exactly as it is. Older data needs no migration. A pending deletion simply disappears when the process dies, and the documentation says so.

In the deletion branch, the values returned by entries.remove(index) and noteTexts.remove(index) become the remembered item and text, and the index is stored next to them. Taking the item from the list, not from the argument, does not matter for equality, since indexOf already matched them. But it means the restore re-inserts the very object that was stored.

Two later changes can interfere with a pending deletion. The first is adding a new note. In the index == -1 branch a new note goes to position 0, which shifts every existing note one place down. If I did nothing, restoring B after deleting it from [A, B, C] and then adding D would give [D, B, A, C], so B would land in front of A. So when a deletion is pending and the new note is for a different item, I increase the remembered index by one. The restore then gives [D, A, B, C], with B back between A and C. The second case is a new note for the deleted item itself. Restoring would then put the item in the list twice and break the rule that an item is in the list only once, while it has a note. So that case discards the pending deletion.

Updating existing text cannot affect the pending item, because that item is not in the list while it is pending. The update branch stays as it is. The early return for deleting a note that was never stored also leaves the pending deletion alone, which is right, since nothing was deleted.

moveEntry is trickier. A move changes neighbours without changing the size, so the remembered index still lies within bounds but may now sit between different items. I do not try to track moves. The restore puts the note back at the same numeric position. This is simple to explain and is what a user who moved nothing in between expects. I still clamp the index to the current size with Math.min before inserting. Deletions replace the pending state rather than shrinking the list under it, and additions only grow it, so the clamp should never take effect. But an out-of-range add would throw IndexOutOfBoundsException, and a cheap guard is better than relying on that reasoning forever.

The restore method captures the pending values, clears them, and then checks entries.contains on the item as a last defence against a duplicate. It inserts the item and the text at the same index in both lists, saves, and calls postNotesChangedEvent. It returns true when it restored something. It returns false, changing nothing, when no deletion is pending. Clearing before inserting means a second call cannot restore the same note twice. Alongside it there is a check for whether a deletion is pending, so a UI can decide whether to offer undo. There is also a method that forgets the deletion, for when the undo offer is dismissed and a later accidental call should not bring the note back.

Notifying listeners on restore matters. The notes fragment registers itself as a listener and probably rebuilds its adapter from getEntries in onNotesChanged. Without the event, the restored note would be saved but not shown until the screen reloads. Because of this, the comment on the listeners list, which says they are called only by setNoteText, becomes false and has to name the restore too. The file header describes which methods change both lists and which notify. It needs the same correction, plus a sentence about the in-memory deletion.

loadEntriesAndNoteTexts replaces both lists with fresh ones and is documented as dropping all unsaved state. A pending deletion refers to positions in the old lists, so that method clears it as well, through the same private helper the discard method uses. In practice the load runs only while the lists are still null, before any deletion can exist, but keeping the invariant local is cheap.

Nothing that callers do today changes. setNoteText still trims, still treats blank as delete, still returns early for unchanged text, and still saves and notifies in the same cases. moveEntry still saves without notifying. getEntries still returns the same unmodifiable view, so the list assertions in the existing tests keep their values. The new fields are private, and the new public methods have new names, so no existing signature moves.

Tests should cover the basic round trip: [A, B, C], delete B, restore, and expect [A, B, C] with B's text, one extra listener event and a true result. A second restore should return false. After deleting B and adding D, the restore should give [D, A, B, C]. Deleting B and then setting a note on B again should make the restore return false and leave a single B. Deleting A and then C should restore only C. The discard method should make the restore return false. A blank setNoteText for an item without a note must not disturb a pending deletion.

@@ -2,9 +2,11 @@
  * Keeps a free-text note for each of a set of note items, stored in a private SharedPreferences
  * file as a JSON array of identifier and text pairs. The first read or write parses that array
  * into two parallel in-memory lists, turning each identifier back into an item through
- * DataManager. setNoteText and moveEntry change both lists at the same index and then rewrite the
- * whole array. setNoteText also calls the registered listeners. All state is static, so every
- * caller in the process shares the same lists, preferences handle and listeners.
+ * DataManager. setNoteText, moveEntry and restoreLastDeletedNote change both lists at the same
+ * index and then rewrite the whole array. setNoteText and restoreLastDeletedNote also call the
+ * registered listeners. The most recently deleted note is remembered in memory only, so that it
+ * can be put back at its old position. All state is static, so every caller in the process shares
+ * the same lists, preferences handle, pending deletion and listeners.
  */
 package de.fensavia.daisyapp.util;
 
@@ -35,8 +37,8 @@
     private static final String NOTE_TEXT_KEY = "text";
 
     /**
-     * Called in registration order, and only by setNoteText; moveEntry saves without notifying
-     * anyone.
+     * Called in registration order, and only by setNoteText and restoreLastDeletedNote; moveEntry
+     * saves without notifying anyone.
      */
     private static final List<OnNotesChangedListener> listeners = new ArrayList<>();
 
@@ -48,6 +50,15 @@
      */
     private static List<NoteItem> entries = null;
     private static List<String> noteTexts = null;
+
+    /**
+     * The most recently deleted note, kept only in memory so that restoreLastDeletedNote can put
+     * it back. deletedEntry is null when there is nothing to restore; the other two fields only
+     * mean something while it is set. deletedIndex is the position the item should return to.
+     */
+    private static NoteItem deletedEntry = null;
+    private static String deletedNoteText = null;
+    private static int deletedIndex = -1;
 
     /**
      * Opens the file lazily and caches it. NOTES_KEY is both the file name and the key of the JSON
@@ -96,6 +107,8 @@
     private static void loadEntriesAndNoteTexts() {
         entries = new ArrayList<>();
         noteTexts = new ArrayList<>();
+        // A pending deletion refers to positions in the old lists
+        clearDeletedNote();
 
         final String json = getSharedPreferences().getString(NOTES_KEY, null);
         if (json == null) {
@@ -163,6 +176,8 @@
     /**
      * The text is trimmed, and null or blank means "delete". For example, "  hi " is stored as
      * "hi" and "   " removes the note. A new note goes to index 0, so the newest notes come first.
+     * A deleted note is remembered with its text and position until the next deletion, so that
+     * restoreLastDeletedNote can put it back. Adding a new note for that same item forgets it.
      */
     public static void setNoteText(String text, final NoteItem entry) {
         final List<NoteItem> entries = getMutableEntries();
@@ -182,9 +197,21 @@
                 // Remove note, but entry was not stored, so no need to remove it
                 return;
 
-            entries.remove(index);
-            noteTexts.remove(index);
+            final NoteItem removedEntry = entries.remove(index);
+            final String removedNoteText = noteTexts.remove(index);
+
+            // Remember only the latest deletion; an earlier one can no longer be restored.
+            deletedEntry = removedEntry;
+            deletedNoteText = removedNoteText;
+            deletedIndex = index;
         } else if (index == -1) {
+            // A note for the deleted item itself makes it unrestorable, since it would appear
+            // twice; any other new note lands in front and shifts the remembered position.
+            if (deletedEntry != null && deletedEntry.equals(entry))
+                clearDeletedNote();
+            else if (deletedEntry != null)
+                deletedIndex++;
+
             entries.add(0, entry);
             noteTexts.add(0, text);
         } else {
@@ -229,6 +256,59 @@
     }
 
     /**
+     * Whether a deleted note is waiting to be restored. Only the latest deletion is kept, and only
+     * in memory, so it is gone after the process restarts.
+     */
+    public static boolean hasDeletedNote() {
+        return deletedEntry != null;
+    }
+
+    /**
+     * Puts the most recently deleted note back with its old text, at the position it had before
+     * it was deleted (shifted by any notes added since). Moves made in between are not tracked, so
+     * the note returns to the same index. Saves and notifies the listeners like setNoteText.
+     * Returns false, without changing anything, when there is nothing to restore.
+     */
+    public static boolean restoreLastDeletedNote() {
+        if (deletedEntry == null)
+            return false;
+
+        final NoteItem entry = deletedEntry;
+        final String noteText = deletedNoteText;
+        final int storedIndex = deletedIndex;
+        clearDeletedNote();
+
+        final List<NoteItem> entries = getMutableEntries();
+        final List<String> noteTexts = getMutableNoteTexts();
+
+        if (entries.contains(entry))
+            // Should not happen, because adding a note for the item discards the deletion
+            return false;
+
+        final int index = Math.min(storedIndex, entries.size());
+        entries.add(index, entry);
+        noteTexts.add(index, noteText);
+
+        saveNotes();
+        postNotesChangedEvent();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently deleted note, for example once an undo offer has been dismissed.
+     * Does nothing when there is none.
+     */
+    public static void discardLastDeletedNote() {
+        clearDeletedNote();
+    }
+
+    private static void clearDeletedNote() {
+        deletedEntry = null;
+        deletedNoteText = null;
+        deletedIndex = -1;
+    }
+
+    /**
      * Always writes the complete list, replacing the stored array. apply() commits to memory at
      * once and to disk in the background.
      */
